The month picker on the store income screen only offers January through the current month of this year. Early in the year this means previous months cannot be reached at all: in January only January can be chosen. The picker should instead offer the last twelve months, crossing into the previous year when needed, so recent income can always be reviewed.

When `cvMonth` is clicked, `onClick` builds the month list from the current year and `monthNum`. The loop runs from 0 up to `Integer.parseInt(monthNum)` and creates one `MonthBean` per month. Each has a "yyyy-MM" value for the server and a label such as "4月". The year is always `Calendar.getInstance().get(Calendar.YEAR)`, so the list can never leave the current calendar year. In April 2024, `monthNum` is "04" and the picker offers "2024-01" to "2024-04". In January it offers a single entry, "2024-01"/"1月", and December 2023 cannot be reached even though it is only a month old.

The simplest fix would stay inside the current structure and just change the loop bound. But the year is fixed outside the loop, so changing the bound alone cannot reach the previous year. I will walk a `Calendar` instead. First I set it to the first day of the current month and step it back eleven months. Then I read the year and month on each pass and advance one month at a time. Pinning the day to 1 matters: stepping back from a 31st would make `Calendar` clamp the day, and working from day 1 avoids any question of that skipping or repeating a month. The window size goes into a constant, `MONTH_RANGE`, set to twelve, so it is not a magic number in two places.

The values sent to the server keep their exact "yyyy-MM" format, built with the same zero-padding as today. Nothing in `load` or `setSelMonth` needs to change. The order also stays oldest first, ending with the current month, as it does now. Labels need care. `setSelMonth` writes `item.show` into `tvMonth`, so a bare "12月" from last year would look like the current year's December. Months in the current year therefore keep their "N月" label, and months in the previous year get the year in front, for example "2023年12月".

With this, April 2024 gives twelve entries, from "2023-05"/"2023年5月" to "2024-04"/"4月". January 2024 gives "2023-02"/"2023年2月" to "2024-01"/"1月". In December every entry is in the current year, and the list runs "2024-01"/"1月" to "2024-12"/"12月", the same as today.

The `monthNum` field is no longer read by the picker. I keep it and its assignment in `initView`, but its comment says the picker uses it, so that sentence has to go. A test should open the picker with a January date and check that it has twelve entries, that the first value is the previous year's February, and that the last label is "1月". A second case should use a mid-year date and check that the values are consecutive months with two-digit padding.

@@ -46,10 +46,13 @@
      */
     private String month;  //月
     /**
-     * Current month as a two-digit string such as "04". The month picker uses it to decide how
-     * many months to offer.
+     * Current month as a two-digit string such as "04".
      */
     private String monthNum;  //月数字
+    /**
+     * Number of months the month picker offers, ending with the current month.
+     */
+    private static final int MONTH_RANGE = 12;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,14 +169,21 @@
         switch (v.getId()) {
             case R.id.cvMonth://月
                 List<MonthBean> monthList = new ArrayList<>();
-                int years = Calendar.getInstance().get(Calendar.YEAR);
-                // Offers January through the current month of this year. For example, when
-                // monthNum is "04", four entries are made, from "<year>-01"/"1月" to
-                // "<year>-04"/"4月". The local month shadows the field, so the field is left
-                // unchanged here.
-                for (int i = 0; i < Integer.parseInt(monthNum) ; i++) {
-                    String month = (i + 1) <= 9 ? "0" + (i + 1) : (i + 1)+"";
-                    monthList.add(new MonthBean("" + years + "-" + month, (i + 1) + "月"));
+                Calendar calendar = Calendar.getInstance();
+                int currentYear = calendar.get(Calendar.YEAR);
+                // Offers the last MONTH_RANGE months, oldest first and ending with the current
+                // month, so months of the previous year stay reachable early in the year. Months
+                // of the previous year carry the year in their label, e.g. "<year>年12月". The
+                // local month shadows the field, so the field is left unchanged here.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MONTH, -(MONTH_RANGE - 1));
+                for (int i = 0; i < MONTH_RANGE; i++) {
+                    int year = calendar.get(Calendar.YEAR);
+                    int monthOfYear = calendar.get(Calendar.MONTH) + 1;
+                    String month = monthOfYear <= 9 ? "0" + monthOfYear : monthOfYear + "";
+                    String show = year == currentYear ? monthOfYear + "月" : year + "年" + monthOfYear + "月";
+                    monthList.add(new MonthBean("" + year + "-" + month, show));
+                    calendar.add(Calendar.MONTH, 1);
                 }
                 // The dialog returns the chosen item through setSelMonth.
                 viewModel.showMonthView(mContext, "month", monthList);
